The category dialog opens on every main category as one plain stack of buttons. There is no way to narrow the stack, and nothing lets it scroll, so on a short screen the later entries can end up out of reach. Let people type part of a name to cut the list down, ignoring case and accepting several words in any order, and say so when nothing matches. The list should scroll while the typing field stays put. Going back from the subject step should show the full list again. Choosing a category and the values handed to callers stay as they are.

The first step of CategoryPicker is a bare Column that runs Bisac.MAIN.forEach and gives each entry its own TextButton. Every main category is therefore always present, in list order, and the only way to find one is to read down until it turns up. That is tolerable for a handful of names, but a subject scheme probably has several dozen, and this is the screen a person meets whenever the current category does not match a known main one.

There is a second problem in the same lines. The Column has no scroll modifier, and the Material3 AlertDialog bounds its text slot without making it scroll. Once the buttons need more height than the dialog can give, the ones at the end are squeezed out or clipped, and no gesture brings them back. A filter alone would hide this for people who type, but someone who browses would still be stuck, so I want both the filter and scrolling.

For the input I use SearchBox instead of another TextField. It is the app's shared search field and takes a value, a change callback, a hint and a modifier, which is all this step needs. I put it in the outer Column and give the scrolling to an inner one, so the field does not slide away with the list. The inner Column takes weight(1f, fill = false): the field is measured first, the list gets at most the remaining height, and a short list does not stretch the dialog. Scrolling the whole outer Column would be simpler, but the field would then vanish as soon as someone scrolls.

Matching goes into a small function, matchesWords, which splits the query on spaces and requires the name to contain every piece, ignoring case. A single contains on the whole query is the obvious alternative, but category names often join words with an ampersand or a comma, and people leave those out when typing. Take a category called "Health & Fitness" and the query "fit health". A whole-string check looks for "fit health" and fails; the split gives "fit" and "health", both are found, and the entry stays. Today there is nowhere to type that query at all, and the button simply sits among all the others.

The empty query needs no branch of its own. Splitting "" on a space yields one empty piece, every string contains the empty string, and so every category passes. Leading, trailing and doubled spaces also produce only empty pieces, so " science " behaves like "science". The dialog therefore opens with the same entries in the same order as now, because filter keeps the order of Bisac.MAIN. A query like "zzz" presumably matches nothing, and then a short line saying there is no matching category appears in place of a blank area.

The typed text lives in its own remembered state beside to and sub. Choosing a category sets to, as it does today, and also resets the filter to an empty string. Without that reset, somebody who types "sci", picks a result and then goes back would see a list still cut down by an old query and might think categories had disappeared. The subject text is a different matter: the existing comment says it is kept for the next choice, and I leave sub alone.

One small wrinkle is the scroll position. If someone scrolls down first and then types, the position is pulled back to whatever the shorter list allows but is not sent to the top. Because the field stays visible and results shrink quickly, I accept that rather than add more state for it.

A plain unit test should pin down matchesWords: an empty query and one made only of spaces accept any name, case is ignored, "fit health" accepts "Health & Fitness", and "health cooking" rejects it because one word is missing. A Compose test could then check that typing narrows the buttons, that the no-match line appears, and that returning from the subject step shows the complete list. Scrolling to the last category on a small screen is worth checking by hand, ideally with the keyboard open.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -428,7 +430,18 @@
   }
 }
 
-/** Dialog for choosing a main category and an optional subject. */
+/**
+ * True when [name] contains every space-separated word of [query], in any order and ignoring case.
+ * For example, "fit health" matches "Health & Fitness". An empty query splits into one empty word,
+ * which every name contains, so it matches everything.
+ */
+internal fun matchesWords(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Dialog for choosing a main category and an optional subject. The list of main categories can be
+ * narrowed by typing.
+ */
 @Composable
 fun CategoryPicker(current: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
   // The main category starts preselected only if Bisac.main(current) is one of Bisac.MAIN.
@@ -437,15 +450,34 @@
   // The subject starts as the text after the first " / ", or empty when there is no separator or
   // no main category matched.
   var sub by remember { mutableStateOf(if (to != null) current.substringAfter(" / ", "") else "") }
+  // What has been typed to narrow the main categories; it never reaches onPick.
+  var filter by remember { mutableStateOf("") }
   AlertDialog(
       onDismissRequest = onDismiss,
       title = { Text("Category") },
       text = {
         if (to == null) Column {
-          // First step: each main category is a button, and choosing one moves to the subject
-          // step.
-          Bisac.MAIN.forEach { m ->
-            TextButton({ to = m }) { Text("$m  ›") }
+          // First step: the filter field sits outside the scrolling part, so it stays in place
+          // while the list moves under it.
+          SearchBox(
+              filter,
+              { filter = it },
+              "Filter categories",
+              Modifier.fillMaxWidth().padding(bottom = 8.dp),
+          )
+          val shown = Bisac.MAIN.filter { matchesWords(it, filter) }
+          if (shown.isEmpty()) Text("No matching category", modifier = Modifier.padding(12.dp))
+          // The list takes at most the height the field leaves over; fill = false lets the dialog
+          // shrink around a short list.
+          Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Each main category is a button, and choosing one moves to the subject step. The
+            // filter is cleared too, so coming back shows the full list.
+            shown.forEach { m ->
+              TextButton({
+                to = m
+                filter = ""
+              }) { Text("$m  ›") }
+            }
           }
         } else Column {
           // The back button clears only the main category; the typed subject is kept for the next
